The white-light getters return a signed byte, so any cold value or cold brightness stored above 127 reads back as a negative number. Callers that show or compare these levels need them as a plain 0 to 255 reading without doing the conversion themselves.

Today `getCold` and `getColdLight` cast the stat's value to `byte`. The comment in `getCold` already admits that a stored level above 127 reads back negative. The setters take a `byte` too, so a caller that sends 200 passes it as -56. When that value is read back, `getCold` returns -56 again. Anyone building a slider or a percentage from this value has to remember to mask it, and nothing in this class helps them.

I cannot change the return types of `getCold` and `getColdLight`. They are overrides from the generic white-light interface, and other code relies on the byte signature. The narrow fix is to add two companion readers next to them that return an `int` in the range 0 to 255. Each one calls the existing getter and masks the result with `0xFF`. Reusing the getter keeps one path to the stat, so the null-stat case still yields 0, exactly as the byte getters do. I do not touch the setters. Their byte parameters already carry the full 0 to 255 range as raw bits, and changing what they send to `ctrlModeWc` would change what goes to the device.

For example, if the stat holds a cold value of 200, `getCold` gives -56 and the new unsigned reader gives 200. If it holds 100, both give 100. A cold brightness of 255 reads as -1 through `getColdLight` and as 255 through the new reader. With no stat at all, both readers return 0.

The comment in `getCold` should point to the unsigned reading so the warning no longer stands alone. The helper that constructs this implementation holds it as the concrete type, so it can call the new readers directly. A test should pin down these cases for both values: 200 reads as -56 and 200, 100 reads as 100 both ways, 255 reads as -1 and 255, and a missing stat gives 0 from every reader.

@@ -55,8 +55,16 @@
         if (lightStat == null) {
             return 0;
         }
-        // Values are narrowed to a byte, so a stored level above 127 reads back negative.
+        // Values are narrowed to a byte, so a stored level above 127 reads back negative;
+        // getColdUnsigned gives the same value as a 0-255 reading.
         return (byte) lightStat.getCold();
+    }
+
+    /**
+     * 冷色值, 0-255, 无状态时为0
+     */
+    public int getColdUnsigned() {
+        return getCold() & 0xFF;
     }
 
     @Override
@@ -65,6 +73,13 @@
             return 0;
         }
         return (byte) lightStat.getColdL();
+    }
+
+    /**
+     * 冷色亮度, 0-255, 无状态时为0
+     */
+    public int getColdLightUnsigned() {
+        return getColdLight() & 0xFF;
     }
 
     @Override
